QoS rows can store impossible measurement values. The throughput, CPU and battery doubles go into their columns exactly as computed. A division by a zero interval can therefore leave an infinite REAL in the table. The text measurements (latency, jitter, packet discard, packet loss, velocity) can also arrive as the words "NaN" or "Infinity" and be stored as that text. These rows then look like real measurements to anything that reads or uploads them. A measurement that is not a finite number should be stored as SQL NULL, the same as one that was never taken.

createContentValues copies every argument straight into a ContentValues under its column constant. Four arguments are doubles: avg_ul_tp, avg_dl_tp, devCPU and battLvl. Five more are numeric measurements that arrive as Strings: lat, jitter, packetDiscard, packLoss and velocity. None of them is checked before it is put. The inline comment says so plainly: "Each argument is stored as given." That is fine for ordinary values. It is a problem for the values a numeric computation produces when it goes wrong.

The doubles are the obvious case. An average throughput is bytes over time. If the interval comes out as zero, Java gives Infinity for a positive numerator and NaN for a zero one. A CPU or battery ratio with a zero denominator behaves the same way. ContentValues.put(String, Double) accepts both. The insert then binds them as REAL. SQLite probably already turns a NaN binding into NULL. An infinity is kept as an infinite REAL, though. So today the two failure modes of one computation end up stored differently. Anything that later serialises the row is likely to choke on the infinite value, because JSON has no way to write it.

The String measurements show the same fault in another form. If a caller builds them with String.valueOf from a double, a failed computation arrives as the literal text "NaN", "Infinity" or "-Infinity". It is stored as that text, and a consumer expecting a number gets a word instead. The caller probably formats some of these values that way, but that still has to be checked. The fix here does not depend on it: it only recognises those three exact texts.

What I want is one rule for the numeric columns. If the value is not a finite number, the column holds SQL NULL. NULL is already what the table holds when a String measurement is null, so readers must already cope with it. That makes it the least surprising way to say "no usable measurement", and it needs no new sentinel in a stored format that other code may rely on.

I could filter these values in the caller, before the arguments are passed in. That would spread the rule across every call site. It would also leave createContentValues willing to store infinities for any future caller. The method exists to turn measurements into row values, so it is the right place to decide what a measurement that cannot be stored looks like. I also consider throwing, or skipping the row. Both would lose the rest of a perfectly good row, such as RSSI, LTE readings and byte counts, because of one bad ratio. NULL in one column keeps everything else.

The change needs two small private static helpers next to createContentValues, and the put calls that switch over to them.

The first helper takes a double. It calls putNull when Double.isNaN or Double.isInfinite is true, and put otherwise. I use those two checks rather than Double.isFinite, because isFinite is not available on older Android API levels and the SDK may still target them.

The second helper takes a String. It calls putNull when the trimmed text equals "NaN", "Infinity" or "-Infinity", and puts the String as given otherwise. A null String still reaches put, and ContentValues records that as NULL just as it does now. I match only those exact spellings. I deliberately do not parse arbitrary text, so "12.5 ms" or an empty string is stored exactly as before.

The double helper applies to AVE_UL_TP, AVE_DL_TP, DEV_CPU and DEV_BATT_LVL. The text helper applies to LATENCY, JITTER, PACKETDISCARD, PACKETLOSS and VELOCITY. LOCATION stays a plain put. It is a location string rather than a single measured number, and a location that happened to contain one of those words should not be blanked.

The integer and long columns stay as they are: CONN_ID, the byte and packet counters, the deltas, RSRP, RSRQ, RSSNR, CQI, TA, the sizes and the trigger. An int or long cannot be NaN or infinite, so the rule has nothing to act on there. CDTS is a timestamp computed by the caller and stays untouched as well.

Three comments become untrue and need updating. The header comment says createContentValues puts each argument under its column constant. The Javadoc of createContentValues says nothing about the values. The inline comment says every argument is stored as given. I reword all three to state the exception: a measurement that is not a finite number is stored as SQL NULL.

insertTitle does not change. Its return value, its handling of SQLException and the column names all stay as they are. Callers see the same row ids. The only thing a caller could notice is that the affected columns now hold NULL where they used to hold an infinity or one of those three words.

Some example values make the effect concrete. If avg_dl_tp is 1.0/0.0, the AVE_DL_TP column (key "Q2") gets an infinite REAL today and gets NULL afterwards. If jitter is String.valueOf(0.0/0.0), that is the String "NaN": today the JITTER column ("T1") stores the text NaN, and afterwards it stores NULL. Ordinary values are unaffected. An avg_ul_tp of 2.5 is stored as 2.5 before and after, and a packLoss of "0.3" is stored as "0.3" before and after. A NaN devCPU is probably NULL in the table already, since SQLite binds NaN that way. Now the ContentValues itself holds null for it, so the outcome no longer rests on the binding layer.

A test should build values through createContentValues and read them back from the ContentValues. It should check that positive and negative infinity and NaN in each double argument give a null entry under the matching key, and that containsKey is still true, so the column is written explicitly as NULL. It should check that "NaN", "Infinity", "-Infinity" and a padded " NaN " give null entries for each of the five text columns, and that "", "0.0" and null keep their current results. It should also check that a LOCATION of "NaN" is still stored as the text, and that finite doubles like 2.5 and 0.0 come back unchanged. With these cases the rule stays confined to exactly the nine columns it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Builds and inserts rows for the QoS table. createContentValues puts each measurement argument
- * under its column-name constant, and insertTitle writes the result through the database handle
+ * under its column-name constant, storing a numeric measurement that is not a finite number (NaN
+ * or either infinity, as a double or as the text String.valueOf gives for one) as SQL NULL, and
+ * insertTitle writes the result through the database handle
  * returned by TNAT_DB_UtilityFunctions.checkDBInitialized. The column names are the same short
  * keys that TNAT_DB_Insertions reads from its Bundle, so one key names both the Bundle entry and
  * the column. An SQLException during the insert is logged rather than thrown, and the method then
@@ -70,6 +72,11 @@
      * Creates a ContentValues object with information that is going to be
      * inserted
      * 
+     * The throughput, CPU and battery doubles and the measurements passed as
+     * text (latency, jitter, packet discard, packet loss and velocity) are
+     * stored as SQL NULL when they are not a finite number, so the table never
+     * holds an infinite REAL or the text "NaN" or "Infinity".
+     * 
      * @return ContentVlaues object
      */
     protected static ContentValues createContentValues(
@@ -88,32 +95,34 @@
             
             long DLTPSize, long ULTPSize, int QoSTrigger) {
     	
-         // Each argument is stored as given. A null String argument is stored as SQL NULL. The
+         // Each argument is stored as given, except that a numeric measurement that is not a
+         // finite number is stored as SQL NULL (see putFinite and putFiniteText). A null String
+         // argument is stored as SQL NULL. The
          // many adjacent long and int parameters are matched by position only, so swapping two of
          // them at a call site still compiles but writes each value into the other's column.
          ContentValues initialValues = new ContentValues();
          initialValues.put(CONN_ID, Conn_ID);
          initialValues.put(QOS_TS, qos_ts);
-         initialValues.put(AVE_UL_TP, avg_ul_tp);
-         initialValues.put(AVE_DL_TP, avg_dl_tp);
-         initialValues.put(LATENCY, lat);
+         putFinite(initialValues, AVE_UL_TP, avg_ul_tp);
+         putFinite(initialValues, AVE_DL_TP, avg_dl_tp);
+         putFiniteText(initialValues, LATENCY, lat);
          initialValues.put(LINK_SPEED, link);
          initialValues.put(RSSI, rssi);
          initialValues.put(LOCATION, loc);
-         initialValues.put(JITTER, jitter);
-         initialValues.put(PACKETDISCARD, packetDiscard);
+         putFiniteText(initialValues, JITTER, jitter);
+         putFiniteText(initialValues, PACKETDISCARD, packetDiscard);
          initialValues.put(TXBYTES, txbyte);
          initialValues.put(TXPACKETS, txpack);
          initialValues.put(RXBYTES, rxbyte);
          initialValues.put(RXPACKETS, rxpack);
-         initialValues.put(PACKETLOSS, packLoss);
+         putFiniteText(initialValues, PACKETLOSS, packLoss);
          initialValues.put(CDTS, cdts);
-         initialValues.put(VELOCITY, velocity);
+         putFiniteText(initialValues, VELOCITY, velocity);
          
          initialValues.put(MOTION_ACTIVITY, MotionActivity);
          initialValues.put(DEV_FREE_MEM, devFreeMem);
-         initialValues.put(DEV_CPU, devCPU);
-         initialValues.put(DEV_BATT_LVL, battLvl);
+         putFinite(initialValues, DEV_CPU, devCPU);
+         putFinite(initialValues, DEV_BATT_LVL, battLvl);
          initialValues.put(DEV_BATT_STATE, battState);
          initialValues.put(DEV_FREE_STORAGE, devFreeStorage);
          
@@ -133,6 +142,45 @@
     	 return initialValues;
      }
     
+    /**
+     * Puts a numeric measurement under the given column. A value that is not a
+     * finite number (NaN or either infinity) is stored as SQL NULL, the same as
+     * a measurement that was never taken, so no column holds an infinite REAL.
+     * 
+     * @param values ContentValues object being filled
+     * @param key column name
+     * @param value measured value
+     */
+    private static void putFinite(ContentValues values, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a measurement that arrives as text under the given column. The texts
+     * String.valueOf gives for a non-finite double ("NaN", "Infinity" and
+     * "-Infinity", ignoring surrounding whitespace) are stored as SQL NULL;
+     * every other text, including null, is stored as given.
+     * 
+     * @param values ContentValues object being filled
+     * @param key column name
+     * @param value measured value as text
+     */
+    private static void putFiniteText(ContentValues values, String key, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equals("NaN") || trimmed.equals("Infinity")
+                    || trimmed.equals("-Infinity")) {
+                values.putNull(key);
+                return;
+            }
+        }
+        values.put(key, value);
+    }
+
     /**
      * Inserts QoS information into the titles table
      *
